The web screen can only finish itself on one hard-wired rule: a page titled 芝麻信用 closes when it reaches an apply/supplement.do address, and only that title makes Back close the screen. Any other flow that ends on a known address, such as a payment or authorisation result page, leaves the user stranded in the web view. Callers should be able to pass an optional close address (extra `closeUrl`) and choose whether Back closes the screen (extra `backCloses`). Reaching the close address should finish with an OK result that carries the address reached. Existing 芝麻信用 launches must behave as they do now.

Today the screen reads two extras, title and url, and every other behaviour hangs off the title. The WebViewClient has two shouldOverrideUrlLoading overloads. Each checks `title.equals("芝麻信用")` and whether the URL contains "apply/supplement.do", and if both hold it calls finish and returns true. onBackPressed also tests `title.equals("芝麻信用")` to decide between finish and `webView.goBack()`. So the only way to get a self-closing web flow is to be titled 芝麻信用. The close fragment is a literal written twice, once in each overload.

That is the gap. The activity is launched from at least two places in the app, a withdrawal confirmation screen and a "find" fragment. Both are the kind of entry point that could open an external flow ending on a result page. Matching on a display title is also fragile: renaming the toolbar text would silently break the exit. The title is a presentation string and should not be the switch for navigation behaviour.

I want the exit rule to come from the intent, with the old title rule kept as the default. Two optional extras do that. "closeUrl" is a fragment that, when contained in a navigated URL, ends the flow. "backCloses" is a boolean saying Back should finish instead of walking the history. I put the names in public constants next to the existing fields, so callers that want them have something to reference. Callers that build bundles with string keys, as the existing ones do for title and url, can keep doing so. The 芝麻信用 title and its fragment become private constants, so the literal lives in one place.

In initView, after title and url are read, I read closeUrl. If it is null or empty and the title is 芝麻信用, it falls back to "apply/supplement.do". backCloses is read with `getBoolean(EXTRA_BACK_CLOSES, ZHIMA_TITLE.equals(title))`, so its default is exactly the old condition. A 芝麻信用 launch without the new extras therefore gets the same two rules it has today. Any other launch without them gets no close address and Back still steps through history, which is also unchanged.

Both overloads now delegate to one private method, finishIfCloseUrl, instead of repeating the condition. The String overload returns its result directly. The WebResourceRequest overload keeps its Lollipop guard and only converts `request.getUrl()` to a string inside it. I considered keeping the duplicated inline condition and only swapping the literal for the field. But the close path now does more than finish: it sets a result, so having one place for it is clearly better. The return value keeps its old meaning: true stops the WebView loading the address the screen is leaving, false lets it load everything else.

The new behaviour a caller notices is the result. When the close address is reached, the helper builds an Intent with the reached URL under the key "url", mirroring the incoming extra name. It calls `setResult(RESULT_OK, data)` before finish. A caller using startActivityForResult can then tell a completed flow from a user who backed out, which still yields the default cancelled result. This applies to 芝麻信用 too, which used to finish with no result set. The existing launchers use openActivity and plain startActivity, so they probably never read a result and are unaffected. I also log the reached address with the existing TAG, since the file already logs the start URL that way.

Edge cases matter in the helper. An empty closeUrl from a caller must not be treated as a match, because every string contains the empty string. Without a guard, the screen would close on the very first navigation. So the helper requires the keyword to be non-null and non-empty, and the URL to be non-null, before calling contains. The fallback in initView also treats empty as absent, so a 芝麻信用 launch that passes an empty closeUrl still gets its old fragment.

onBackPressed keeps its structure. The first branch, null URL or the start URL, still finishes. The middle branch now tests backCloses instead of the title. Because backCloses defaults to the old title test, 芝麻信用 launches still finish on Back. Other callers can now ask for the same behaviour, which makes sense for flows whose history should not be replayed, such as a signing or payment page.

The toolbar arrow handler still calls `title.equals("芝麻信用")` inside its try block. It finishes on every branch and in the catch, so it needs no change to respect the new extras. The comment at the top of initView, though, says title must not be null because later code calls equals on it. After this change that is only true of the arrow handler, so I reword it to say so and to describe the two optional extras. The header comment, the comment above the second overload and the onBackPressed comment all mention the 芝麻信用 rule as the only rule. I update each to describe the configurable close address, the result and the backCloses default.

Two examples. First, an intent with title 芝麻信用 and no new extras, where the page navigates to an address containing apply/supplement.do. Currently finish runs, true is returned, and the result is unset. With the new lines, closeUrlKeyword is "apply/supplement.do" and backCloses is true. The helper sets RESULT_OK with that address under "url", finishes and returns true, and Back still finishes. Second, an intent with title 活动, closeUrl "pay/success", and a navigation to an address containing pay/success. Currently the title check fails, false is returned, and the WebView loads the result page and stays open. With the new lines the helper matches, sets RESULT_OK, finishes and returns true. In that second launch Back on a later page still calls goBack, since backCloses defaults to false for that title.

Tests should pin down several things. The 芝麻信用 defaults must hold when no extras are given, including the RESULT_OK now set on close. An empty closeUrl must never close the screen. The explicit backCloses true and false values must override the title-derived default in both directions. A URL that lacks the fragment must return false and leave the screen open.

The only new import is android.content.Intent, for the result data. setResult and RESULT_OK come from the Activity the base class extends, and Log and Build are already imported. Nothing that callers pass today changes meaning: title and url are read exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose address and toolbar title come from the launching intent. initView
- * configures the WebView and installs a client that closes the screen when a page titled 芝麻信用
- * navigates to an apply/supplement.do address. It then loads the start URL. The toolbar arrow
- * closes the screen, and Back follows the rules given at onBackPressed.
+ * configures the WebView and installs a client that closes the screen, with RESULT_OK and the
+ * reached address, once navigation reaches a caller-supplied close address. When no close address
+ * is given, a page titled 芝麻信用 closes on an apply/supplement.do address as before. It then loads
+ * the start URL. The toolbar arrow closes the screen, and Back follows the rules given at
+ * onBackPressed.
  */
 package com.telvero.mibeiwallet.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,14 @@
     WebView webView;
     private String webViewURL = "";
     private String title = "";
+    // Optional extras: a fragment of the address that ends the flow, and whether Back closes the
+    // screen instead of stepping back through the page history.
+    public static final String EXTRA_CLOSE_URL = "closeUrl";
+    public static final String EXTRA_BACK_CLOSES = "backCloses";
+    private static final String ZHIMA_TITLE = "芝麻信用";
+    private static final String ZHIMA_CLOSE_URL = "apply/supplement.do";
+    private String closeUrlKeyword = null;
+    private boolean backCloses = false;
 
     @Override
     protected int getLayout() {
@@ -35,10 +46,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The intent must carry extras named title and url; title must not be null, since later
-        // code calls equals on it.
+        // The intent must carry extras named title and url; title must not be null, since the
+        // toolbar arrow calls equals on it. closeUrl and backCloses are optional; without them a
+        // 芝麻信用 page keeps its old rules and every other page never closes on its own.
         title = getIntent().getExtras().getString("title");
         webViewURL = getIntent().getExtras().getString("url");
+        closeUrlKeyword = getIntent().getExtras().getString(EXTRA_CLOSE_URL);
+        if ((closeUrlKeyword == null || closeUrlKeyword.isEmpty()) && ZHIMA_TITLE.equals(title)) {
+            closeUrlKeyword = ZHIMA_CLOSE_URL;
+        }
+        backCloses = getIntent().getExtras().getBoolean(EXTRA_BACK_CLOSES, ZHIMA_TITLE.equals(title));
         setStatusBarColor(R.color.colorBackground);
         setToolBar(title);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -77,26 +94,20 @@
         webSettings.setSupportZoom(true);
         // 扩大比例的缩放
         webSettings.setLoadWithOverviewMode(true);
-        // Returning true keeps the WebView from loading that URL after finish; returning false
-        // lets it load every other URL itself.
+        // Returning true keeps the WebView from loading the close address after finish; returning
+        // false lets it load every other URL itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean overridden = false;
-                if (title.equals("芝麻信用") && url.contains("apply/supplement.do")){
-                    finish();
-                    overridden = true;
-                }
-                return overridden;
+                return finishIfCloseUrl(url);
             }
             // Newer WebView versions call this overload and older ones call the String form above;
-            // both apply the same 芝麻信用 rule.
+            // both apply the same close-address rule.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 boolean overridden = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && title.equals("芝麻信用") && request.getUrl().toString().contains("apply/supplement.do")){
-                    finish();
-                    overridden = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    overridden = finishIfCloseUrl(request.getUrl().toString());
                 }
                 return overridden;
             }
@@ -106,15 +117,34 @@
 
     @Override
     public void onBackPressed() {
-        // On the start URL, before any page has loaded, or under 芝麻信用, back closes the screen.
-        // Otherwise it steps back through the WebView history.
+        // On the start URL, before any page has loaded, or when backCloses is set (the default
+        // for 芝麻信用), back closes the screen. Otherwise it steps back through the WebView history.
         if (webView.getUrl() == null || webView.getUrl().equals(webViewURL)) {
             finish();
-        } else if (title.equals("芝麻信用")){
+        } else if (backCloses){
             finish();
         } else {
             webView.goBack();
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the reached address under the extra named url when
+     * {@code url} contains the close address. An empty close address never matches. Returns
+     * whether it closed.
+     */
+    private boolean finishIfCloseUrl(String url) {
+        boolean overridden = false;
+        if (closeUrlKeyword != null && !closeUrlKeyword.isEmpty() && url != null
+                && url.contains(closeUrlKeyword)) {
+            Log.i(TAG, "close url reached: " + url);
+            Intent data = new Intent();
+            data.putExtra("url", url);
+            setResult(RESULT_OK, data);
+            finish();
+            overridden = true;
+        }
+        return overridden;
     }
 
     @Override
